The x, y and z attributes of a three-dimensional offset are only understood as bare whole EMU numbers. Drawing markup also allows a coordinate to carry its unit, as in 1in, 2.54cm or -3mm, and such a value has no proper reading today. Please accept lengths in mm, cm, in, pt, pc and pi (the last two both meaning picas) for all three attributes, and report them in points through the existing getters. Bare numbers must read exactly as they do now, text that is neither form must be treated as before, and writing must keep producing whole EMU values.

The offset is kept in points, while the XML carries EMU, so each matched attribute has to be converted on the way in. At present every arm of the two switch statements does that itself: it passes the attribute text to XmlConvert.toInt64, casts the result to double and divides by 12700. That is correct for a whole number and only for a whole number, because the text reaches an integer parser without anything looking at it first.

The gap is in the shape of the input. A coordinate in drawing markup may be a plain integer in EMU, or a decimal number with a two-letter unit directly behind it. The second form is legitimate, yet nothing in these arms recognises it. Given 1in, the present line hands the string "1in" to toInt64, which probably rejects it as malformed. Whatever it does precisely, it has no means of knowing that an inch is 914400 EMU, so the right answer cannot come out.

This matters beyond the class itself, since Backdrop builds its anchor by passing a reader to this type. A single anchor attribute written with a unit is therefore enough to upset the reading of that backdrop, even though the position it describes is perfectly clear. The reader constructor goes straight to readFrom, so a caller gets no chance to clean up the attribute text beforehand.

The conversion appears six times, three times in the first switch and three in the second, which deals with names the first one did not match. Supporting units inside each arm would mean six copies of a much longer expression, and forgetting one would leave an axis that behaves differently depending on how its attribute name was resolved. I prefer one private method, parseOffset, which takes the attribute text and returns points, with all six arms calling it. The arms then only decide which field receives the value.

Inside that method the first question is whether the text is a length with a unit. I answer it with a regular expression held in a static field beside attributeNames: an optional minus sign, digits, an optional fraction, then one of mm, cm, in, pt, pc or pi. The unit is mandatory and the whole text has to match, so a bare number can never be caught by it. The pattern is compiled once for the class, and since it is a static field it is ready before any constructor starts reading.

Everything that does not match goes through the very expression used today, toInt64 followed by the division by 12700. This is what makes the change safe for existing files. An x of 25400 still becomes 2.0, and any text that is neither a whole number nor a recognised length ends up in the same call as before, with whatever outcome that call gives. I add no new exception and no silent fallback value for bad input.

I consider two other ways of telling the forms apart. One is to try toInt64 first and treat a failure as a hint to look for a unit, but that ties the logic to how that method reports failure and uses an exception for an ordinary, valid value. The other is to parse everything as a double. That would begin to accept a unitless 12.5, which is not a valid coordinate, and would route plain integers through different arithmetic for no benefit.

For a matching text, the number is multiplied by the EMU in its unit: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. All of these are whole numbers, so going by way of EMU avoids awkward factors such as 72 divided by 25.4. The units pc and pi both mean the pica of 12 points, so they share one result, which is the last return of the small lookup method. The pattern admits no other unit, so nothing else can arrive there.

I round the product to a whole EMU before dividing by 12700. The bare form can only express whole EMU, and writing also rounds to whole EMU, so rounding on reading gives a length with a unit the same value it would have had if the producer had converted it. For instance, 1.00001mm comes to about 36000.36 EMU. Without rounding, the getter would report a slightly different figure from the one obtained after saving and loading again; with it, both rest on 36000. Math.rint rounds halves to even, in keeping with the rounding used on the writing side.

Two inputs worked through show the effect. With x="1in", the present line passes "1in" to an integer parser and yields no sensible offset; the new code takes 1 times 914400, giving 914400 EMU and an offsetX of 72.0. With y="2.54cm", the product of 2.54 and 360000 lands on or extremely close to 914400, the rounding removes any floating-point residue, and offsetY is also exactly 72.0. A negative value works in the same way: -3mm becomes -108000 EMU, roughly -8.504 points.

Some edges are deliberately strict. The pattern is case-sensitive and allows neither spaces, a leading plus sign, an exponent nor a fraction without a digit in front, because the length form does not include them. 1IN or "1 in" therefore goes to toInt64 exactly as it does now. Holding the rounded product in a long turns a negative zero such as -0pt into plain zero, and an absurdly large length is clamped at the limit of long instead of becoming an infinite offset.

I leave writing alone. The offsets are still multiplied by 12700 and written as whole EMU, which means a unit found on reading is not remembered: an anchor that came in as 1in goes out as 914400. Keeping the unit would need extra state for each axis and rules for what happens to it once a setter is called, and it would alter what gets stored. EMU is valid output and describes the same position, so I see no reason to carry that burden.

The comment at the top of the file describes the attributes as whole EMU values and says that parseAttributes divides each one by 12700. Both statements would be incomplete afterwards, so I reword them to mention lengths with a unit and to name the method that performs the conversion. It should also say plainly that the unit is not kept on writing, since that is the one effect somebody comparing input and output would notice.

A test should read an element with each of the six units and compare the getters in points: 72.0 for 1in, 0.5 for 0.5pt, and 12.0 for both 1pc and 1pi. It should check that 25400 still gives 2.0 and that a negative length keeps its sign. It is worth using a different unit on each axis, so that a mix-up between fields is caught, and sending an unsupported unit such as 5px, to confirm that it has the same outcome as today. Reading 1in and writing it back should yield 914400.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-dimensional offset in points and moves it to and from an XML element whose x, y
- * and z attributes are whole EMU values. readXml calls parseAttributes, which divides each matched
- * value by 12700 and puts the reader back on the element. readXml then skips every child up to the
- * element's own end tag. writeXml multiplies each offset by 12700, rounds it and always writes all
- * three attributes. resetAttributes sets all three offsets to NaN.
+ * and z attributes are whole EMU values or lengths with a unit, such as 1.5in. readXml calls
+ * parseAttributes, which has parseOffset turn each matched value into points and then puts the
+ * reader back on the element. readXml then skips every child up to the element's own end tag.
+ * writeXml multiplies each offset by 12700, rounds it and always writes all three attributes as
+ * whole EMU values, so a unit found on reading is not kept. resetAttributes sets all three offsets
+ * to NaN.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +17,9 @@
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OffsetPoint3D extends ElementBase
 {
 
@@ -30,6 +35,12 @@
 	 * Positions 0, 1 and 2 map to x, y and z in both switch statements of parseAttributes.
 	 */
 	private final static NameTable attributeNames = new NameTable("x", "y", "z");
+
+	/**
+	 * A length with its unit attached, such as 1.5in or -3mm. Group 1 is the number and group 2 is
+	 * the unit. The unit is required, so a bare EMU value never matches.
+	 */
+	private final static Pattern measurePattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	@Override
 	protected void readXml(XmlReader xmlReader)
@@ -87,16 +98,13 @@
 			{
 
 			case 0:
-				// 1 point = 1/72 inch = 12700 EMU
-				offsetX = (double) XmlConvert.toInt64(xmlReader.getValue()) / 12700;
+				offsetX = parseOffset(xmlReader.getValue());
 				break;
 			case 1:
-				// 1 point = 1/72 inch = 12700 EMU
-				offsetY = (double) XmlConvert.toInt64(xmlReader.getValue()) / 12700;
+				offsetY = parseOffset(xmlReader.getValue());
 				break;
 			case 2:
-				// 1 point = 1/72 inch = 12700 EMU
-				offsetZ = (double) XmlConvert.toInt64(xmlReader.getValue()) / 12700;
+				offsetZ = parseOffset(xmlReader.getValue());
 				break;
 			default:
 				wasAttributeParsed = false;
@@ -112,16 +120,13 @@
 				switch (attributeType)
 				{
 				case 0:
-					// 1 point = 1/72 inch = 12700 EMU
-					offsetX = (double) XmlConvert.toInt64(xmlReader.getValue()) / 12700;
+					offsetX = parseOffset(xmlReader.getValue());
 					break;
 				case 1:
-					// 1 point = 1/72 inch = 12700 EMU
-					offsetY = (double) XmlConvert.toInt64(xmlReader.getValue()) / 12700;
+					offsetY = parseOffset(xmlReader.getValue());
 					break;
 				case 2:
-					// 1 point = 1/72 inch = 12700 EMU
-					offsetZ = (double) XmlConvert.toInt64(xmlReader.getValue()) / 12700;
+					offsetZ = parseOffset(xmlReader.getValue());
 					break;
 				}
 			}
@@ -131,6 +136,53 @@
 		// Restores the reader to the element node so that the isEmptyElement check and the child
 		// loop in readXml work from the element, not from an attribute.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Converts the text of an x, y or z attribute to points. The text is either a whole EMU value
+	 * or a length with a unit. Text that is not such a length is left to XmlConvert.toInt64.
+	 */
+	private static double parseOffset(String value)
+	{
+		Matcher measure = measurePattern.matcher(value);
+
+		if (!measure.matches())
+		{
+			// 1 point = 1/72 inch = 12700 EMU
+			return (double) XmlConvert.toInt64(value) / 12700;
+		}
+
+		// Rounding to a whole EMU gives the same offset as the equivalent bare value, which is also
+		// what writeXml stores.
+		long emu = (long) Math.rint(Double.parseDouble(measure.group(1)) * getEmuPerUnit(measure.group(2)));
+
+		return (double) emu / 12700;
+	}
+
+	/**
+	 * Returns the number of EMU in one of the units that measurePattern accepts.
+	 */
+	private static int getEmuPerUnit(String unit)
+	{
+		if ("mm".equals(unit))
+		{
+			return 36000;
+		}
+		else if ("cm".equals(unit))
+		{
+			return 360000;
+		}
+		else if ("in".equals(unit))
+		{
+			return 914400;
+		}
+		else if ("pt".equals(unit))
+		{
+			return 12700;
+		}
+
+		// pc and pi both stand for the pica, which is 12 points.
+		return 152400;
 	}
 
 	public OffsetPoint3D(XmlReader reader)
